The keyroom screen breaks once its view or the fragment itself has been rebuilt. Returning to it adds every tab page a second time, and after the system restores it, the list toggle can crash because it addresses pages that were never shown. Each title should keep exactly one page, and the toggle should always act on the pages the user actually sees.

Two pieces of this code assume that the screen is set up only once. The loop over `mTitleList` appends a new `KeyRomTabFragment` for each title to `mfragment` every time it runs, without checking what the list already holds. The click listener then walks `mfragment`, casts each entry and uses its `keyRomViewModel`, on the assumption that those entries are the pages on screen. Both assumptions hold on the first pass and fail after a rebuild.

The first failure occurs when the view is destroyed and created again while the fragment instance survives, as happens when it comes back from the back stack. `mfragment` belongs to the instance, so it is still full when the setup runs again. With four titles, the present loop leaves 4 entries after the first pass and 8 after the second, and all 8 go to `ViewpagerAdapter`. Page five then has no title of its own, so labelling the tabs probably fails with an index error. With the loop guarded by `mfragment.isEmpty()`, the second pass still leaves 4 entries.

Clearing the list and refilling it would also give 4 entries, but I reject that. `ViewPager2` saves its pages with the view state and restores the existing child fragments, so fresh instances in `mfragment` would never be attached. Keeping the first set means that the list and the restored pages are the same objects in this case.

The second failure occurs when the fragment itself is recreated, for example after a configuration change or process death. The new instance starts with an empty `mfragment` and must fill it, yet `ViewPager2` restores the previous children and does not ask for the new ones. A tap on `ivShopping` changes `isfull` from false to true, swaps the icon, and then reaches a `KeyRomTabFragment` that never ran `initView`. Its lateinit `keyRomViewModel` throws `UninitializedPropertyAccessException`. No check on the list can help here, because the list simply holds the wrong objects. I therefore take the pages from `childFragmentManager`, where the restored ones live. The same tap then calls `setIsFullSpanItem(true)` on the pages that are displayed. `filterIsInstance` replaces the unchecked cast, so any other child fragment is skipped. This relies on `ViewpagerAdapter` hosting its pages in the child manager of the fragment passed to it, which is probably so but should be confirmed.

The toggle still needs each tab to have run `initView`, so the comment keeps that warning. I do not add a silent skip for uninitialised tabs, since a skipped tab would end up out of step with the icon. A test should recreate the view and check that `mfragment` still has one entry per title. A second test should recreate the host activity, tap the toggle, and check that there is no exception and that every displayed tab receives the new value. On a first launch the toggle should act on the same pages as today.

@@ -34,15 +34,24 @@
             binding.keinclude.ivShopping.setOnClickListener {
                 isfull = !isfull
                 binding.keinclude.ivShopping.setImageResource(if (isfull) R.mipmap.list_icon1 else R.mipmap.list_icon2)
-                // The cast expects every page to be a KeyRomTabFragment, and because
-                // keyRomViewModel is lateinit, each tab must already have run initView.
-                mfragment.forEach {
-                    (it as KeyRomTabFragment).keyRomViewModel.equipTabAdapter.setIsFullSpanItem(isfull)
-                }
+                // Take the pages from the child fragment manager and not from mfragment: when this
+                // fragment is recreated, ViewPager2 restores its earlier pages, and the new
+                // instances in mfragment are never attached.
+                // Because keyRomViewModel is lateinit, each tab must already have run initView.
+                childFragmentManager.fragments
+                    .filterIsInstance<KeyRomTabFragment>()
+                    .forEach { page ->
+                        page.keyRomViewModel.equipTabAdapter.setIsFullSpanItem(isfull)
+                    }
             }
         }
-        for (it in mTitleList) {
-            mfragment.add(KeyRomTabFragment.getInstance(""+it.id, it.title))
+        // mfragment belongs to the fragment instance and outlives its view, so it is filled only
+        // once. Filling it again for a new view would give every title a second page, and
+        // replacing its entries would drop the pages that ViewPager2 restores.
+        if (mfragment.isEmpty()) {
+            for (it in mTitleList) {
+                mfragment.add(KeyRomTabFragment.getInstance(""+it.id, it.title))
+            }
         }
         val adapter = ViewpagerAdapter(this, mfragment)
         binding.keViewpager.adapter = adapter
